An answer card's total score and question count are set separately from the questions it holds, so a card can go to question/save claiming five questions while carrying four, or a total its question marks do not add up to. Nothing in the model reveals this.

Callers should be able to ask a finished card whether its stated count and total agree with its questions, and whether any section order, or question order within a section, is used twice. They should get readable descriptions back. Cards without a total must not be faulted over marks. The posted JSON and existing setters must stay unchanged.

The model is a plain tree for Gson. Its header says that every class has only setters and that Gson's output is all that matters. The card holds `score` as a string, `questionCount` as an int, and a list of sections, each with its own list of questions. Every one of these values arrives through its own setter, and a setter such as `setQuestions` does nothing except store what it is given.

So the card says the same thing twice. The number of questions is stated in `questionCount` and also follows from the lists; the total is stated in `score` and also follows from the question marks. Nothing ties the two statements together. The caller passes a running count and a running total to the card and hands over the section list separately, so a slip in that loop yields a card that contradicts itself.

Take a card with score "10.0", `questionCount` 5, and one section holding four questions marked "2.5" each. Under the present code the setters store all of it and Gson writes the total, the number 5 and four questions, with no hint that the count is wrong. With the check in place, `findMismatches` returns exactly one line: questionCount is 5 but the sections hold 4 questions. The total draws no complaint, because four times 2.5 is 10.0.

One tempting alternative is to drop the stated values and compute them inside the model, for instance whenever `setSections` runs. I reject that because it changes what is posted. A caller that sets a count today gets that count in the JSON, and setters can be called in any order, so a computed value would either overwrite the caller's or be overwritten by it. The text of the total could also shift, say from "10.0" to "10".

Throwing from a setter is no better. While a card is being built it is naturally inconsistent: the count may be set before the sections are, as the caller in fact does. Only a finished card can be judged, and only the caller knows when it is finished. A method that is asked explicitly, reads the fields and returns its findings fits that, and leaves the decision to post, warn or stop with the caller.

I return a list of strings rather than a boolean. A false would only say that something is off in a tree of sections and questions, and the person looking would have to search it by hand. One line per disagreement, with the value in question in it, is enough to locate the fault. An empty list means agreement, so the simple yes or no question remains easy to ask.

Marks need care because they are strings. Comparing text would call "10" and "10.0" different, and summing in floating point would bring rounding noise into the check itself. I use `BigDecimal` and compare with `compareTo`, which ignores scale, so a card with total "10" and four questions at "2.5" agrees even though the sum prints as 10.0.

That exactness has one consequence worth knowing. If the caller keeps its running total in a float, a total such as "3.3000002" can come out where the marks add up to 3.3, and the check reports it. I think that is right rather than a nuisance, since the odd string is what would really be posted. Adding a tolerance would mean picking a threshold that nothing in the model justifies.

Cards without marks are a normal case, not an error. The caller passes an empty string as the total when the card is not scored. I therefore treat a blank or null total as making no claim, and then look at no question marks at all. The count and the orders are still checked on such a card, because they mean the same thing whether or not it is scored.

When the total is present, every question is expected to have a readable mark. A blank or non-numeric one is reported with its position in the section and counts as zero in the sum. That can produce a second line when the total then falls short, which I accept: both statements are true, and the first points straight at the cause. A total that is not a number gets its own line and is not compared.

Orders are the other thing that can silently clash. Two sections with the same order leave their sequence ambiguous, and so do two questions in one section. I compare question orders only inside their section, because each section may number its questions afresh and a repeat across sections proves nothing. Blank orders are passed over, since this check is about repeats. I also do not assume whether numbering starts at zero or one.

I deliberately leave the section's own score out. A section also carries `optionalScore`, and how the two relate to the question marks is not settled by the model, so a comparison there could fault correct cards. The total against the question marks is the relation I am confident in, and the comment on the section's helper records why it stops there. Checking it later remains possible once the server's rule is confirmed.

The JSON must not move. I add no field, only methods, and Gson works from fields, so its output for any card is what it is now. The helpers on the sections and questions are private; the enclosing class can still call them because they are nested. Missing lists are handled as holding nothing, so a card without sections, with a count of 0 and a blank total, comes back clean. The header's remark about having only setters stops being true, so it is reworded.

A test should pin the four-question card above to its single count line, then the same card with count 4 to an empty list. It should cover total "10" against "2.5" marks, an empty total with blank marks, a marked card with one blank mark, a repeated question order within a section, and the same order in two different sections, which must pass. Serialising a card before and after the call and comparing the strings guards the promise that nothing is altered.

@@ -2,15 +2,21 @@
  * Builds the data_json body for question/save as a Gson tree. The top level holds the card's name,
  * categories, contexts, total score, question count, course, order mode and a list of sections.
  * Each section holds its category, order, scores, body and questions. Each question carries its
- * score, correct answer, option count, text, analysis and links. Every field is @Expose and every
- * class has only setters, so only Gson's output matters. Scores and orders go out as strings,
+ * score, correct answer, option count, text, analysis and links. Every field is @Expose and the
+ * classes have setters but no getters, so Gson's output is what matters. findMismatches compares
+ * the stated count and total with the questions held and alters neither. Scores and orders go out
+ * as strings,
  * while questionCount, questionOrderMode and optionNum go out as JSON numbers.
  */
 package cn.fentalia.teachanalysismodule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An answer card as question/save takes it (data_json): the question bank's paper schema (as XiTiKuJsonModel reads it),
@@ -31,7 +37,8 @@
     @Expose
     private List<SectionsBean> sections;
     /**
-     * The total score is a string, unlike questionCount below.
+     * The total score is a string, unlike questionCount below. It is blank on a card without marks;
+     * otherwise it should equal the sum of the question scores (see findMismatches).
      */
     @Expose
     private String score;
@@ -75,6 +82,59 @@
 
     public void setQuestionOrderMode(int questionOrderMode) {
         this.questionOrderMode = questionOrderMode;
+    }
+
+    /**
+     * Compares what the finished card states with the questions it holds: the question count, the
+     * total score, and orders used more than once. Returns one line per disagreement, or an empty
+     * list when there is none. A blank total means a card without marks, whose question scores are
+     * then not looked at. Nothing on the card is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        boolean marked = !isBlank(score);
+        int held = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sections != null) {
+            Set<String> orders = new HashSet<>();
+            for (int i = 0; i < sections.size(); i++) {
+                SectionsBean section = sections.get(i);
+                String where = "section #" + (i + 1);
+                if (!isBlank(section.order) && !orders.add(section.order)) {
+                    mismatches.add(where + ": order " + section.order + " is already used");
+                }
+                held += section.countQuestions();
+                sum = sum.add(section.checkQuestions(where, marked, mismatches));
+            }
+        }
+        if (held != questionCount) {
+            mismatches.add("questionCount is " + questionCount + " but the sections hold " + held + " questions");
+        }
+        if (marked) {
+            BigDecimal total = parseScore(score);
+            if (total == null) {
+                mismatches.add("total score \"" + score + "\" is not a number");
+            } else if (total.compareTo(sum) != 0) {
+                mismatches.add("total score is " + score + " but the question scores add up to " + sum.toPlainString());
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The number a score string holds, or null when it is blank or not a number. */
+    private static BigDecimal parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,6 +181,32 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        private int countQuestions() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Checks the questions for findMismatches and returns the sum of their scores, zero on a
+         * card without marks. Orders are compared within this section only, as each section may
+         * number its questions afresh. The section's own score is not compared, because how it and
+         * optionalScore relate to the question scores is not settled here.
+         */
+        private BigDecimal checkQuestions(String where, boolean marked, List<String> mismatches) {
+            BigDecimal sum = BigDecimal.ZERO;
+            Set<String> orders = new HashSet<>();
+            for (int i = 0; i < countQuestions(); i++) {
+                QuestionsBean question = questions.get(i);
+                String whereQuestion = where + ", question #" + (i + 1);
+                if (!isBlank(question.order) && !orders.add(question.order)) {
+                    mismatches.add(whereQuestion + ": order " + question.order + " is already used");
+                }
+                if (marked) {
+                    sum = sum.add(question.checkScore(whereQuestion, mismatches));
+                }
+            }
+            return sum;
         }
 
         /**
@@ -235,6 +321,19 @@
                 this.courseStandard = courseStandard;
             }
 
+            /**
+             * The mark this question adds to the card's total. One that is blank or not a number
+             * is reported and counts as zero.
+             */
+            private BigDecimal checkScore(String where, List<String> mismatches) {
+                BigDecimal mark = parseScore(score);
+                if (mark == null) {
+                    mismatches.add(where + ": score \"" + score + "\" is not a number");
+                    return BigDecimal.ZERO;
+                }
+                return mark;
+            }
+
             /** The question's place in the course standard (none for an answer card). */
             public static class CourseStandardBean {
             }
